The map download task goes on to unpack and scan the archive even when the download did not work. With no network, no stored URL, a failed request or a stream that stops early, it still unzips whatever archive file is on disk. That can be a truncated file from an earlier attempt. Unpacking it can create the map folder with only some tiles, and after that the map counts as installed and is never downloaded again. A failed or incomplete download should stop the task, end in the usual error dialog, and leave no partial archive behind.

Today `downloadZip` keeps a local `success` flag but only logs it. Its own comment says so: success is only logged, so `doInBackground` still goes on to unpack and scan. `doInBackground` calls `downloadZip()` and ignores the outcome, then publishes "Decompressing. . .", calls `decompressMap()` and runs one of the two scans. When the download fails, the rest of the pipeline runs anyway against whatever sits at the archive path.

In the simplest failure this does little harm. If no archive exists, unpacking finds nothing, the map folder is missing, the scan throws on the null listing, the task returns null, and the error dialog appears. The harmful case is a leftover archive. `save` writes through `openFileOutput` and copies until `read` stops returning bytes. If the connection throws partway, `save` returns false but the partly written file stays on disk. On a later run with no network, or after another failure, `decompressMap` unpacks that stale, truncated file into the parent maps folder. If the map's folder entry is near the front of the archive, the folder gets created. `isMapInstalled` only checks that the folder exists, and the callers choose the process task over the download task based on it. So the map is stuck with a partial tile set for good.

A second gap sits inside `save`. A stream can end early without an exception, with `read` returning -1 before the server has sent `contentLength` bytes. Then `save` flushes and returns true, so even a successful-looking download can be truncated. The byte total is already kept in `totalLen`, and `contentLength` is already read from the response, so I can compare the two at the end of the copy.

My plan has three parts. `downloadZip` will return its `success` value. `doInBackground` will return null right away when that value is false, which leads to the existing `showError()` path in `onPostExecute`. When `success` is false, `downloadZip` will delete the archive with `mCtx.deleteFile(zipFileName)`. That is the matching call to the `openFileOutput(zipFileName, ...)` used in `save`, so it names the same file. `save` will return false when `contentLength > 0` and `totalLen` differs from it. I only compare when the length is positive, because `getContentLength` probably reports a non-positive value when the server sends no length. Failing every such download would turn a working case into an error.

Changing `downloadZip` from void to boolean is safe for callers. The only call is inside the task, and a statement that ignored a void result compiles the same way with a boolean one. I thought about leaving `downloadZip` alone and checking the archive file's existence in `doInBackground`. That would not catch the truncated-file case, which is the one that actually breaks things. I also thought about deleting the map folder after a failed scan. But with the early return, unpacking never starts from a bad archive, so nothing partial gets created in the first place.

Edge cases follow from this. With no network or a null `mapUrl`, `downloadZip` returns false, the task returns null and the error dialog shows, which is the same outcome as today when no archive exists, but reached without unpacking anything. `deleteFile` simply returns false when no file exists, so calling it after a failed or skipped download is harmless. A `return false` inside the try block of `save` still runs the finally block that closes `fOut`. The early return in `doInBackground` skips the "Decompressing. . ." progress step, so the dialog goes straight from the download title to dismissal and then the error. The comments on `downloadZip` and `doInBackground` that describe the old always-continue behaviour have to be rewritten.

Take two examples. In the first, the server announces 10240 bytes and the stream ends after 5120. Today `save` returns true, the truncated zip is unpacked and scanned, and the map may appear with missing tiles. With the change, `save` returns false because 5120 differs from 10240, the file is deleted, and the user sees the error dialog. In the second, an earlier run left a partial archive and now there is no network. Today that archive is unpacked, and it may create the map folder. With the change, `downloadZip` returns false, deletes the archive, and nothing is unpacked.

A test should cover four things. A short stream with a known length must make `save` return false. A stream with an unknown length must still be accepted. After any failed download, the archive path must not exist. And a failed download must reach `onPostExecute` with null without `decompressMap` ever having run.

@@ -380,10 +380,14 @@
 		 * Set by downloadZip before save reads the stream, and used as the progress bar's maximum.
 		 */
 		int contentLength;
-		public void downloadZip() {
+		/**
+		 * @return true only when the whole archive was saved. On failure any partly written
+		 * archive is deleted so that it is never unpacked.
+		 */
+		public boolean downloadZip() {
 			boolean success = false;
-			// With no network or no URL nothing is downloaded. Success is only logged, so
-			// doInBackground still goes on to unpack and scan.
+			// With no network or no URL nothing is downloaded and false is returned, so
+			// doInBackground stops before unpacking and scanning.
 			if(ConnectivityService.networkAvailable(mCtx) && mapUrl != null) {
 				// Spaces in the stored URL are sent as %20.
 				HttpAmpService httpService = new HttpAmpService(mapUrl.trim().replaceAll(" ", "%20"));
@@ -409,6 +413,11 @@
 				Log.d(TAG, "no internet, can't download");
 			}
 			Log.d(TAG, "saved successfully?" + success);
+			if(!success) {
+				// a partial archive left behind would be unpacked by a later run
+				mCtx.deleteFile(zipFileName);
+			}
+			return success;
 		}
 		
 	    //---save the file---
@@ -430,6 +439,11 @@
 					publishProgress(Integer.toString(totalLen));
 				}
 	    		fOut.flush();
+	    		// A stream that ends early without an error still leaves a truncated archive.
+	    		if(contentLength > 0 && totalLen != contentLength) {
+	    			Log.e(TAG, "incomplete download of " + myFileName + ": " + totalLen + " of " + contentLength);
+	    			return false;
+	    		}
 	    	} catch (Exception e) {
 	    		Log.e(TAG, "unable to save:" + myFileName);
 	    		return false;
@@ -445,11 +459,14 @@
 	    }
 		
 		/**
-		 * The steps run whatever the download's outcome, and a missing map folder surfaces as a
-		 * null result from the scan.
+		 * Unpacking and scanning run only after a complete download. A failed download returns
+		 * null straight away, and a missing map folder surfaces as a null result from the scan.
 		 */
 		protected TileMapInfo doInBackground(Void... params) {
-			downloadZip();
+			if(!downloadZip()) {
+				Log.e(TAG, "download failed, not unpacking " + zipFileName);
+				return null;
+			}
 
 			publishProgress("Decompressing. . .");
 			decompressMap();
